The CPU usage in the device health report can be wrong, and sometimes impossible. Guest time in /proc/stat is counted twice, because the kernel already includes it in the user and nice counters. The kernel may also let a counter such as iowait move backwards between the two samples, and the figure can then exceed 100, turn negative or drop to 0 on a busy device. Usage should always be a percentage from 0 to 100 that counts each tick once and is not distorted by a falling counter. Ordinary readings, the 200 ms window and the 0 for an unreadable file should stay as they are.

The CPU figure comes from two samples of the first line of /proc/stat, taken 200 ms apart. Each sample is reduced at once to two numbers: the sum of every column after the label, and idle plus iowait. getCpuUsage then subtracts the first pair from the second and reports the part of the total that is not idle. That is the right idea, but reducing the line so early hides two properties of the counters that matter for the result.

The first property is that the columns do not all describe separate time. The line holds user, nice, system, idle, iowait, irq, softirq and steal, and on current kernels guest and guest_nice follow. The kernel adds guest time to user as well, and guest_nice time to nice. fields.sum() therefore counts every guest tick twice, and because guest time is not idle, the surplus lands entirely on the busy side.

Suppose that during the window user advances by 80 ticks, 60 of which are also recorded in guest, while idle advances by 80 and the rest stand still. The present lines get a total of 220 and an idle delta of 80, so they report 140 * 100.0 / 220, about 63.6. The CPU was in fact busy for 80 of 160 ticks, which is 50.0. Most phones probably run no guests, so this fault is rare in practice, but the sum is wrong wherever guest time exists.

The second property is that the counters are not strictly monotonic. The kernel documentation says that iowait may decrease under certain conditions, and the aggregate idle figures can also shift when cores go offline. The present code assumes that both sums only grow. Its one guard is total > 0, which prevents a division by zero but does not keep the result within a sensible range.

Take a window in which user advances by 40 and idle by 115, while iowait falls by 130. The present total delta is 25 and the idle delta is -15, so the result is 40 * 100.0 / 25, which is 160.0. If iowait falls by 200 instead, the total delta is -45, the guard fails and the same busy device reports 0.0. A falling busy counter causes the opposite error: with user up 10, idle up 100 and steal down 30, the total is 80, the idle delta is 100 and the result is -25.0.

The tempting small fix is to clamp the final value with coerceIn(0.0, 100.0). That would only hide the symptom: 160.0 would become 100.0, although the device was mostly idle, and the case with a negative total would still report 0.0. The information needed for a better answer is which column went backwards, and that is already lost once the columns are summed. So the subtraction has to happen per column, before anything is added up.

I therefore let a sample keep its individual counters in a small private class, CpuTimes, which can compare itself with an earlier sample. Each column's delta is floored at zero, and total and idle are both built from those floored deltas. Idle is then always a subset of the total and no part is negative, so the result stays between 0 and 100 without a clamp at the end. In both iowait examples above the total becomes 155 and the idle share 115, which gives about 25.8. The steal example gives 10 busy ticks out of 110, about 9.1.

Flooring at zero is an estimate, because a counter that fell tells us nothing about how much time really passed in that state. If idle itself falls, its true progress is missing from the total and the usage comes out somewhat high. I accept that, since the error is limited to the one column that misbehaved and to one report. Taking another sample whenever a counter falls would be the alternative, but it would lengthen a call that already blocks its thread for the 200 ms sleep.

For guest time, I keep only the first eight columns after the label. That is simpler than subtracting guest from user and guest_nice from nice, and it gives the same total. It also means that a column a later kernel might append is not silently added to the sum. Kernels that print fewer columns still work, because take returns whatever is there and iowait keeps its getOrElse default of 0. A line without an idle column still throws on the index access, and the surrounding catch still turns that into 0.0.

An ordinary window must not change. When no counter falls and guest time is zero, the floored deltas add up to exactly the difference of the old sums, and the final expression is the same. With 1000 ticks, 750 of them idle, both versions give 25.0. Two identical samples still give a total of zero and return 0.0. The cpuUsage property remains a Double in CpuInfo, and ServerWebSocketClient, which calls getDeviceHealthReport(context), needs no change. The only difference it can observe is a corrected number in the cases described.

The comments need some care too. The KDoc on the object lists units for storage, memory, temperature and voltage but says nothing about CPU usage, so I state there that it is a percentage. CpuInfo gets a short note on the range and on the ambiguous 0, because an unreadable /proc/stat and a fully idle window look the same to a reader of the report. I leave that ambiguity in place: a different value for an unreadable file would change what the receiver of the packet gets, and that is a separate decision.

A test should pin down the arithmetic rather than the file access. Useful cases are the plain 25.0 window, the guest window that must give 50.0, iowait falling by 130 and by 200 with about 25.8 both times, a falling steal counter that must not produce a negative figure, and two equal samples that give 0.0. CpuTimes is private, so a direct unit test would need its visibility relaxed. I keep it private for now, because nothing outside the object has a reason to use it.

@@ -4,7 +4,8 @@
  * the battery reading for the temperature section instead of reading the battery twice. Each
  * reader queries a system service, the sticky battery broadcast, StatFs or /proc/stat directly,
  * and none keeps state between calls. The CPU reading sleeps for 200 ms, so building a report
- * blocks its calling thread for at least that long.
+ * blocks its calling thread for at least that long. CPU usage is worked out from how far each
+ * counter in /proc/stat advances during that sleep.
  */
 package com.mellatix.displaypolposhtml.utils
 
@@ -20,9 +21,16 @@
 
 /**
  * Snapshot of the device's battery, storage, memory, CPU, network and temperature, as sent in the
- * "deviceinfohistory" packet. Storage is in GB, memory in MB, temperatures in °C, voltage in mV.
+ * "deviceinfohistory" packet. Storage is in GB, memory in MB, temperatures in °C, voltage in mV,
+ * CPU usage in percent.
  */
 object DeviceHealthMonitor {
+
+    // Columns of the aggregate cpu line in /proc/stat, counted after its label. The first eight are
+    // user, nice, system, idle, iowait, irq, softirq and steal.
+    private const val IDLE_COLUMN = 3
+    private const val IOWAIT_COLUMN = 4
+    private const val COUNTED_CPU_COLUMNS = 8
 
     /**
      * batteryPercentage is -1 when the level or scale cannot be read, and isCharging is also true
@@ -31,6 +39,11 @@
     data class BatteryInfo(val batteryPercentage: Int, val isCharging: Boolean, val batteryHealth: String, val temperature: Float, val voltage: Int)
     data class StorageInfo(val totalStorage: Double, val availableStorage: Double, val usedStorage: Double, val storagePercentage: Int)
     data class MemoryInfo(val totalMemory: Long, val availableMemory: Long, val usedMemory: Long, val memoryPercentage: Int, val isLowMemory: Boolean)
+
+    /**
+     * cpuUsage is a percentage from 0 to 100 over all cores together. It is also 0 when the CPU
+     * counters cannot be read.
+     */
     data class CpuInfo(val cpuUsage: Double, val numberOfCores: Int)
     data class NetworkInfo(val isConnected: Boolean, val networkType: String)
     data class TemperatureInfo(val batteryTemperature: Float)
@@ -42,6 +55,25 @@
         val networkInfo: NetworkInfo,
         val temperatureInfo: TemperatureInfo
     )
+
+    /** One sample of the aggregate CPU counters, in clock ticks and in the order of /proc/stat. */
+    private class CpuTimes(private val ticks: List<Long>) {
+
+        /** Busy share of the time between [earlier] and this sample, from 0 to 100. */
+        fun busyPercentSince(earlier: CpuTimes): Double {
+            // The kernel may let a counter fall, iowait in particular. Such a counter is taken as
+            // not having advanced, so that it cannot cancel out the ticks of the others.
+            val deltas = ticks.zip(earlier.ticks) { now, before ->
+                (now - before).coerceAtLeast(0L)
+            }
+            val total = deltas.sum()
+            // idle + iowait count as not busy
+            val idle = deltas[IDLE_COLUMN] + deltas.getOrElse(IOWAIT_COLUMN) { 0L }
+            // 1000 ticks with 750 idle gives 25.0. If no counter advanced, the result is 0.0
+            // instead of a division by zero.
+            return if (total > 0) (total - idle) * 100.0 / total else 0.0
+        }
+    }
 
     fun getDeviceHealthReport(context: Context): DeviceHealthReport {
         val battery = getBatteryInfo(context)
@@ -113,23 +145,24 @@
         )
     }
 
+    // The first line of /proc/stat is the aggregate cpu line. The guest and guest_nice columns at
+    // its end are left out, because the kernel already includes them in user and nice and summing
+    // them as well would count that time twice.
+    private fun readCpuTimes(): CpuTimes {
+        val ticks = File("/proc/stat").bufferedReader().use { it.readLine() }
+            .trim().split(Regex("\\s+"))
+            .drop(1)
+            .take(COUNTED_CPU_COLUMNS)
+            .map { it.toLong() }
+        return CpuTimes(ticks)
+    }
+
     // Busy share of all CPU time between two reads of /proc/stat 200 ms apart; 0 where it cannot be read.
     private fun getCpuUsage(): Double = try {
-        fun sample(): Pair<Long, Long> {
-            // The first line of /proc/stat is the aggregate cpu line. Dropping its label leaves
-            // user, nice, system, idle, iowait and further counters, so index 3 is idle.
-            val fields = File("/proc/stat").bufferedReader().use { it.readLine() }
-                .trim().split(Regex("\\s+")).drop(1).map { it.toLong() }
-            // idle + iowait count as not busy
-            return Pair(fields.sum(), fields[3] + fields.getOrElse(4) { 0L })
-        }
-        val (total1, idle1) = sample()
+        val before = readCpuTimes()
         Thread.sleep(200)
-        val (total2, idle2) = sample()
-        // Usage is the share of ticks in the 200 ms window that were not idle: 1000 ticks with 750
-        // idle gives 25.0. A zero delta returns 0.0 instead of dividing by zero.
-        val total = total2 - total1
-        if (total > 0) (total - (idle2 - idle1)) * 100.0 / total else 0.0
+        val after = readCpuTimes()
+        after.busyPercentSince(before)
     } catch (e: Exception) {
         0.0
     }
